The config test only shows the nexo_ids "default" fallback and a single alloy's model data. Nothing checks that an alloy with its own entry beats "default", or that two alloys keep separate custom model data values. Without this, a lookup that always returns the default or mixes up alloys would still pass.

Today the test config gives `nexo_ids` a single `default: molten_goo` under `molten_alloy`, and `custom_model_data` only an `iron_alloy: 2001` under `solid_alloy`. The assertions check that `iron_alloy` falls back to "molten_goo" and that an iron solid alloy gets 2001. The comment beside the first check says the default applies because iron_alloy "has no entry of its own". That implies a per-alloy entry should win, but no test ever provides one. So the precedence rule the comment relies on is never tested. The same goes for model data: with only one alloy configured, a lookup that ignores the alloy key would still return 2001.

I want to sharpen the existing test rather than start a new one. The shared config already exercises these sections and is appended to the shipped defaults, so adding sibling entries there is the least intrusive option. I add `auric_steel: molten_gold` next to the default, and `auric_steel: 2002` next to `iron_alloy: 2001`. The existing `iron_alloy` assertions stay untouched and keep pinning the fallback path. The new assertions pin the override path. `auric_steel` is a shipped alloy: the alloy test already resolves it through `cfg.alloy("auric_steel")`, so `cfg.alloy` returns a real instance to pass to `solidAlloy`.

With the extended config, `cfg.nexoId("molten_alloy", "auric_steel", Material.FLINT)` should give "molten_gold", while the same call for "iron_alloy" still gives "molten_goo". `solidAlloy(cfg.alloy("auric_steel"), 0)` should carry model data 2002, and the iron one still carries 2001. If the plugin ignored alloy-specific entries, the first new check would see "molten_goo". If it keyed model data wrongly, the second would see 2001 or nothing.

The added entries touch no item, recipe or alloy definition, so the alloy count, custom recipe count and log-line assertions stay valid. The `Material.FLINT` argument is passed the same way as in the existing call, so the new call matches its usage.

@@ -32,9 +32,9 @@
             burnt_slag: {display_name: "&8Ash", lore: ["&7Gone."]}
             custom_model_data:
               enabled: true
-              values: {solid_alloy: {iron_alloy: 2001}, hammer: 1001}
+              values: {solid_alloy: {iron_alloy: 2001, auric_steel: 2002}, hammer: 1001}
             nexo_ids:
-              values: {molten_alloy: {default: molten_goo}}
+              values: {molten_alloy: {default: molten_goo, auric_steel: molten_gold}}
             items:
               steel_plate: {itemname: Steel Plate, material: PAPER, nexo_id: steel_plate, Pack: {custom_model_data: 300}}
               broken_item: {material: NOT_A_MATERIAL}
@@ -71,6 +71,10 @@
         assertEquals(2001, plugin.items().solidAlloy(cfg.alloy("iron_alloy"), 0).getItemMeta().getCustomModelData());
         // iron_alloy has no entry of its own, so the molten_alloy "default" value applies.
         assertEquals("molten_goo", cfg.nexoId("molten_alloy", "iron_alloy", Material.FLINT));
+        // auric_steel has its own entry, which wins over the "default" value.
+        assertEquals("molten_gold", cfg.nexoId("molten_alloy", "auric_steel", Material.FLINT));
+        // Each alloy keeps its own model data; auric_steel does not pick up iron_alloy's value.
+        assertEquals(2002, plugin.items().solidAlloy(cfg.alloy("auric_steel"), 0).getItemMeta().getCustomModelData());
 
         // The lookup ignores case: STEEL_PLATE finds steel_plate.
         assertEquals("Steel Plate", cfg.customItem("STEEL_PLATE").itemName());
